On the feed detail screen, comment paging is switched on before the feed itself has arrived. Reaching the end of the list then requests a comment page that has no feed to go on, and handling that page fails. The same happens after a feed fetch that failed or came back empty. Also, an empty comment page never ends the load-more indicator, although a page with comments does. Comments should be requested only once the feed is present, and every further page, empty or not, should finish the indicator, so that scrolling stays usable.

The screen lives on a one-item list, feedBeans, which handleFeed fills when the feed response comes in. The comment on the field already admits the weakness: loadComments reads index 0 and needs the fetch to have succeeded first. Nothing enforces that. onInitView calls setLoadMoreEnabled(true) before any response exists, and the load-more listener is attached directly afterwards, so the recycler view is free to ask for comments while feedBeans is still empty.

Take a feed that has not arrived when the end of the list is reached. Today the comment request goes out with whatever pageContext holds, most likely null. If the page returns with 10 comments before the feed does, they are added to the shared comments list, the cursor is replaced, and then feedBeans.get(0) throws an IndexOutOfBoundsException. Because this runs inside an Rx subscriber that has an error action, the exception probably ends up there and is treated as a load failure, which is misleading since the page itself was fine. By that point comments and pageContext have already been altered on behalf of a feed that is not there. A failed feed fetch leaves the screen in that state for good, so each later attempt can go the same way.

The second fault sits in the same handler. loadMoreComplete is called only inside the branch for a non-empty page with reset false. With reset false, an empty commentList and hasMore true, the cursor is stored and load-more is set to true again, but nothing ends the indicator. The view then probably believes a load is still running and may not ask for the next page, although the server has just said there is one. With the new lines the same input stores the cursor, adds nothing, calls loadMoreComplete and then applies hasMore, so the next scroll can continue from the new cursor.

For the first fault I start with load-more off in onInitView. The comment there says handleFeed sets the flag from the response's hasMore, so a successful fetch takes over from that point and the normal path needs no further work. After a failed or empty fetch the flag simply stays off, which is right, because there is no feed whose comments could be paged.

I also want loadComments to protect its own precondition and not lean only on a view setting made elsewhere. It returns early while feedBeans is empty, before any request is made, so neither comments nor pageContext can be touched. It calls loadMoreComplete on the way out, because a bare return after a load-more callback could leave the indicator running, which is the very fault I am removing from the other path. Whether the recycler view copes with that call from within its own callback still has to be checked, but with the flag off this route should rarely be taken.

The alternative is to check for an empty feedBeans only around setCommentList in the handler. That would stop the exception, but the request would still be sent, the cursor would still move, and comments would still collect before the feed's own state is set. Refusing the request is cleaner than cleaning up after its answer.

In the handler I separate the two concerns: the non-empty check decides what happens to the comments, and reset alone decides whether the indicator ends. A reset with a non-empty page still clears and replaces, a reset with an empty page still keeps what is held, and loadMoreComplete still comes before setLoadMoreEnabled. Appending 10 comments to 10 held ones gives 20, as it does now. The class is still opened by ActivityNavigator and routed by UrlRouter exactly as before, since no signature changes.

A test should pin four things: no comment request goes out while the feed is missing, paging works once the feed response reports more, an empty page with hasMore true ends the indicator and leaves paging on, and a non-empty page still appends and ends it once. The comment on feedBeans has to change too, since loadComments no longer relies on the fetch having succeeded.

@@ -47,8 +47,9 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     private LoadMoreRecyclerView recyclerView;
     /**
-     * handleFeed adds the fetched feed here, and loadComments, onActionDone and the delete path
-     * all read index 0, so they need that fetch to have succeeded first.
+     * handleFeed adds the fetched feed here; until then, or when the fetch fails, it is empty.
+     * onActionDone and the delete path read index 0, so they need that fetch to have succeeded
+     * first, while loadComments requests nothing as long as the list is empty.
      */
     private List<FeedBean> feedBeans;
     private ClassFeedAdapter adapter;
@@ -188,9 +189,9 @@
         adapter.setLikeLimit(200);
         recyclerView.setAdapter(adapter);
 
-        // Enabled before any response arrives; handleFeed then sets it from the response's
-        // hasMore.
-        recyclerView.setLoadMoreEnabled(true);
+        // Off until the feed is there, since a comment page needs a feed to attach to; handleFeed
+        // then sets it from the response's hasMore. After a failed or empty fetch it stays off.
+        recyclerView.setLoadMoreEnabled(false);
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 
             @Override
@@ -258,8 +259,15 @@
      * reset true sends a null context to start from the first page and replaces the list, while
      * false sends pageContext and appends. Results are handled on the main thread. For example,
      * with 10 comments held, a page of 10 with reset false leaves 20.
+     * Without a loaded feed no request is sent, so comments and pageContext stay untouched.
      */
     private void loadComments(final boolean reset) {
+        if (feedBeans.isEmpty()) {
+            Logger.debug("no feed to load comments for");
+            // End the indicator here, as no response will arrive to do it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         RequestManager.getInstance().getCommentList(feedId, reset ? null : pageContext)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
 
@@ -275,13 +283,13 @@
                 if (CollectionUtils.isNotEmpty(getCommentListRsp.commentList)) {
                     if (reset) {
                         comments.clear();
-                        comments.addAll(getCommentListRsp.commentList);
-                    } else {
-                        comments.addAll(getCommentListRsp.commentList);
-                        // Only the append path with a non-empty page ends the load-more indicator
-                        // here; setLoadMoreEnabled below runs on every response.
-                        recyclerView.loadMoreComplete();
                     }
+                    comments.addAll(getCommentListRsp.commentList);
+                }
+                // Every page on the append path ends the load-more indicator, an empty one
+                // included; setLoadMoreEnabled below runs on every response.
+                if (!reset) {
+                    recyclerView.loadMoreComplete();
                 }
                 recyclerView.setLoadMoreEnabled(getCommentListRsp.hasMore);
                 feedBeans.get(0).feed.setCommentList(comments);
